The teacher list loses the reader's place every time it reloads. The screen asks the server again whenever it resumes, and each good reply puts the list back at the first teacher, so someone halfway down a long list has to scroll again after every visit elsewhere. Keep the list where the user left it across reloads, including when a rejected reply briefly empties it and when the system rebuilds the screen. A fresh opening should still start at the top, as should a list now too short to reach the old place. The teacher count stays as it is.

The screen reloads often. The note on onResume says the first display starts the request from both init and onResume, and every later resume starts it again. When a reply has a success of 1, the callback builds a new TeacherItemAdapter over Links.teacher_list and assigns it to teacher_detail_rv_list. Nothing there records where the list was scrolled or puts it back afterwards.

That assignment is the cause. Giving a RecyclerView a new adapter discards the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts again from position 0. The data may be identical to what was there a second earlier, yet the user is back at the first teacher. For a handful of teachers it hardly shows; for a long staff list it makes every return to the screen a small chore.

Take 30 teachers with the row at position 17 at the top, cut off by 20 pixels. The user leaves and comes back, and the server returns the same 30. Under the present lines the new adapter goes in and the top row is position 0, with the count reading "30". Under the new lines the layout manager's state, position 17 with its offset, is taken before the list is replaced and handed back after the adapter is set, so the row at position 17 is at the top again with the same cut. The count still reads "30", since it comes from the size of the list.

The obvious alternative is to keep one adapter and notify it of changes. I decide against that because Links.teacher_list is reassigned to the response's own list on a good reply, so an old adapter would probably still hold the earlier list object. Making that work means either changing the adapter or copying into the shared list, and both reach further than a scroll position deserves. Letting the layout manager save and restore its own state leaves the adapter and the shared list exactly as they are used today.

I also consider reading the first visible position and its pixel offset by hand. The layout manager's saved state already holds both and accounts for row margins and list padding, whereas a hand calculation that missed a margin would drift a little on each reload. The saved state is a Parcelable, which is also convenient for the instance state bundle.

The place has to live in a field, because an empty list has none to save. The existing comment says a reply whose success is not 1 leaves the shared list empty and the count at 0. If I saved unconditionally, the next reply would overwrite position 17 with a state that has no anchor. So remember_list_position only records when the RecyclerView has child rows. With 30 teachers at position 17, then a rejected reply, then a good one, the present lines end at position 0; the new ones end at 17. The same guard covers two replies arriving before a layout pass, which the doubled first request makes possible: the second finds no rows and keeps what the first recorded.

A rebuild of the screen, such as after a rotation, needs the field to survive as well. RecyclerView probably restores its own scroll state through the view hierarchy, but that pending state is used up by the first layout, even an empty one caused by a rejected reply. Writing the field in onSaveInstanceState and reading it in onCreate makes the place last until a list with teachers arrives. I refresh the field just before writing it, so scrolling since the last reply is included.

A fresh opening has no saved bundle, so the field is null and show_teacher_list skips the restore; the list starts at the top as it does now. HomeActivity opens this screen with a plain intent, so it needs no change. If the new list no longer reaches the remembered position, LinearLayoutManager ignores the out-of-range anchor and also begins at the top, which is a sensible fallback.

There is one limit I accept. The place is a position, not a particular teacher, so if the server puts a new teacher above the visible rows, the view shifts by one row. Following a teacher would need a stable identifier from the model, and I would have to check what the response offers before relying on one. For someone returning to the list, landing a row away is still far better than landing at the start.

A test should load a list longer than the window, scroll down, deliver a second good reply and check that the first visible position and its offset are unchanged. Further cases should put a rejected reply between two good ones, recreate the activity with its saved state, shrink the list below the remembered position, and open the screen fresh to confirm it starts at position 0. The count should be asserted next to these, so that the restored place never hides a list that failed to refresh.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,8 +36,17 @@
 import retrofit2.Response
 
 class TeacherListActivity : AppCompatActivity() {
+
+    // Key of the remembered list position in the saved instance state.
+    private val LIST_POSITION = "teacher_list_position"
+
+    // Where the list was last scrolled to, or null while no teacher has been shown yet.
+    private var list_position: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before init starts the request, whose reply puts the list back there.
+        list_position = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION)
         val decorView = window.decorView
         // Asks for dark status bar icons, to suit a light background behind the status bar.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -103,6 +113,9 @@
 
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 if (response.isSuccessful) {
+                    // The place is taken while the old rows are still laid out, because a new
+                    // adapter discards them.
+                    remember_list_position()
                     val success = response.body()?.success
                     // The shared list is emptied on every successful HTTP reply before success is
                     // checked, so a reply whose success is not 1 leaves it empty and the count
@@ -118,8 +131,7 @@
                             Links.teacher_list = response.body()!!.teacherListData!!
 
                         }
-                        findViewById<RecyclerView>(R.id.teacher_detail_rv_list).adapter =
-                            TeacherItemAdapter(Links.teacher_list, applicationContext)
+                        show_teacher_list()
 
                         // The count is the size of the list just given to the adapter, for example
                         // 12 teachers gives "12".
@@ -154,6 +166,37 @@
             }
         })
     }
+
+    private fun remember_list_position() {
+        val teacher_rv = findViewById<RecyclerView>(R.id.teacher_detail_rv_list)
+        // An empty list has no place to remember, so the last known one is kept. It is used again
+        // once a later reply brings teachers.
+        if (teacher_rv.childCount > 0) {
+            list_position = teacher_rv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun show_teacher_list() {
+        val teacher_rv = findViewById<RecyclerView>(R.id.teacher_detail_rv_list)
+        teacher_rv.adapter = TeacherItemAdapter(Links.teacher_list, applicationContext)
+
+        // A new adapter starts at the first row, so the remembered place is handed back to the
+        // layout manager, which applies it in the next layout. A place beyond the end of a
+        // shorter list is ignored there, and the list then starts at the top.
+        val position = list_position
+        if (position != null) {
+            teacher_rv.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    // Keeps the place when the system rebuilds the screen, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled since the last reply.
+        remember_list_position()
+        outState.putParcelable(LIST_POSITION, list_position)
+    }
+
     /**
      * onResume also runs right after the first onCreate, so the first display starts the request
      * from both init and here.
